The empty row in the "my contents" lists has a single fixed purpose: its button carries the label from the layout and sends a logged-in user to the write screen, even when the empty list is the one for stored contents. A screen that shows stored contents has no way to offer a more fitting next step. Let whoever creates the adapter choose the button's label and what it does for a logged-in user. Users without a stored id should still go to login first, and existing callers must see no difference.

The adapter serves two kinds of list. Its paging comment says so directly: the next-page key is contentsId for written lists and storedId for stored lists. The empty row ignores that distinction. When contentsList.size is 0, onCreateViewHolder creates an EmptyItemViewHolder and attaches a click listener to goContents that has only two outcomes: login when wenwoUserId is null, and ContentsWriteActivity otherwise. contentType plays no part in that choice, and nothing in the constructor lets a caller influence it.

For a written list, that second outcome is sensible, because writing something is how the list gets filled. For a stored list it is a weak suggestion, since a user who has stored nothing probably wants to look for something to store. The need is therefore an option on the empty row: a label and an action that belong together, supplied by the code that creates the adapter.

One alternative is to branch on contentType inside the click listener and send stored lists to another screen. I decide against it for two reasons. It would change what MyContentsFragment gets today, since that fragment passes only result.contentsList and contentType. It would also force the adapter to pick a destination, and that navigation choice belongs to the host. An optional third constructor parameter, emptyAction, which defaults to null, leaves the current behaviour in place until a host asks for something else.

I group the label and the callback in one small class, EmptyAction, rather than adding two separate optional parameters. With two parameters, a caller could replace the action and forget the text, which would leave the layout's label on a button that now does something different. Requiring both values together rules that out. The callback receives the clicked View, so a host can start an activity from its context without holding on to another one.

The login branch stays first, and the new branch comes between it and the write screen. Suppose a host passes the label "Browse" and a callback that opens a list of contents. With no stored user id, a tap still opens LoginActivity, and the callback does not run. With a stored id, the tap runs the callback, and ContentsWriteActivity is not started. The label reads "Browse" in both cases, just as today one label covers both the login and the write outcome.

For the call that MyContentsFragment makes now, emptyAction is null. With an empty list and a stored user id, the text of goContents is not touched, the condition on emptyAction is false, and the tap reaches the same write branch as before. With a list of 20 items, the size check fails, so neither the label nor the callback is consulted. I also put @JvmOverloads on the constructor, because a default value alone would take the two-argument form away from any Java caller.

I set the label when the holder is created, not when it is bound. The action is fixed for the lifetime of the adapter, so every empty holder it creates needs the same text, and there is no earlier value to reset on reuse. The comment about binding currently says that the empty row is left as it was inflated. That becomes inaccurate once creation may replace the label, so it has to say that the row is left as it was created. The file header and the comment above the size check also describe only the two old outcomes, and both need to mention the option.

A test should pin down four cases on an empty list: with and without an EmptyAction, each with and without a stored user id. It should check the label, which screen is started, and that the callback runs exactly once for a logged-in tap and never for a logged-out one. If the layout holds other text beside the button that talks about writing, that wording still has to be checked before a stored list uses the option.

@@ -1,9 +1,11 @@
 /*
  * Extends PagesRecyclerViewAdapter with an empty-state row and with paging keyed by content type.
  * When the list given at construction is empty, getItemCount reports one row and
- * onCreateViewHolder builds a holder whose button leads to login or to writing new content.
- * Otherwise holders come from the base class. Binding the last row asks the listener for the next
- * page.
+ * onCreateViewHolder builds a holder whose button leads to login or to writing new content. The
+ * creator of the adapter may pass an EmptyAction, which gives that button its own label and takes
+ * the place of the write screen.
+ * When the list is not empty, holders come from the base class. Binding the last row asks the
+ * listener for the next page.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.mycontents
 
@@ -21,19 +23,39 @@
 import com.drabevan.wenwo.dev.wenwo_android.ui.main.contents.pages.PagesRecyclerViewAdapter
 import com.drabevan.wenwo.dev.wenwo_android.ui.main.contents.write.ContentsWriteActivity
 
-class MyContentsRecyclerAdapter(mDatas: List<Contents>, private val contentType: Int) : PagesRecyclerViewAdapter(mDatas) {
+class MyContentsRecyclerAdapter @JvmOverloads constructor(
+        mDatas: List<Contents>,
+        private val contentType: Int,
+        private val emptyAction: EmptyAction? = null
+) : PagesRecyclerViewAdapter(mDatas) {
+
+    /**
+     * What the button of the empty row offers in place of writing new content.
+     *
+     * @property label text shown on the button, also while no user id is stored
+     * @property onClick called with the clicked button, only when a user id is stored; without
+     * one the button opens login as usual
+     */
+    class EmptyAction(val label: CharSequence, val onClick: (View) -> Unit)
+
     private var contentsList: List<Contents> = mDatas
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Emptiness is judged on the list passed to the constructor. The empty holder's button
-        // opens login when no user id is stored, and otherwise opens the write screen for new
-        // content.
+        // opens login when no user id is stored. Otherwise it runs emptyAction if one was given,
+        // and opens the write screen for new content if not.
         if (contentsList.size == 0) {
             return EmptyItemViewHolder.Companion.create(parent!!).apply {
+                if (emptyAction != null) {
+                    goContents.text = emptyAction.label
+                }
                 goContents.setOnClickListener {
                     if(PreferenceHelper.getInstance().wenwoUserId==null){
                         val loginIntent = Intent(parent.context, LoginActivity::class.java)
                         parent.context.startActivity(loginIntent)
+                    }
+                    else if(emptyAction!=null){
+                        emptyAction.onClick(it)
                     }
                     else{
                         val contentsWriteIntent = Intent(parent.context, ContentsWriteActivity::class.java)
@@ -51,7 +73,8 @@
 
         // The next-page key is contentsId for written lists, skipped when null, and storedId for
         // stored lists. For example, with 20 rows, binding position 19 sends row 19's key. Only
-        // PageViewHolder rows are bound, so the empty row is left as it was inflated.
+        // PageViewHolder rows are bound, so the empty row is left as it was created, with the label
+        // of emptyAction if one was given.
         if (position == mData.size - 1) {
             if (contentType == MyContentsFragment.writtenType) {
                 if (mData[position].contentsId != null)
